When a product's detail page stays blank or comes up half loaded, the log does not say why. Today it holds only the requested address, under the meaningless tag "gggg". Failed requests, HTTP error statuses and pages that finish empty all pass silently. We want the log to show which product is being loaded, when its page starts and finishes, and what went wrong, with the page itself told apart from the resources inside it. Each failure should appear once, on old and new Android versions alike, under one recognisable tag. What the user sees must not change.

The only diagnostic on this path is the line that writes the bare URL under the tag "gggg" just before the WebView is set up. Nobody would think to filter on that tag, and the message does not say what the address is for. After that the log goes quiet, although the WebViewClient already has hooks at the moments that matter. onPageStarted and onReceivedError only call super, and onPageFinished holds two conditions with empty bodies. A failed load therefore reaches this class and is dropped.

The empty check on getContentHeight() is a useful hint, since a page that finishes with no height is the blank screen worth knowing about. I give that check a body: a debug line carrying the height when it is above zero, and a warning otherwise. The other empty check, on getActivity(), guards nothing, and logging needs no activity, so it can go. A zero height is not proof of failure, because layout may not have run when the callback fires. The message therefore states only what was measured, and a short comment explains the caveat.

Errors need more care, because the platform has two onReceivedError callbacks. The one overridden here, taking a WebResourceRequest and a WebResourceError, is only called from API 23 on. Older devices call the deprecated form with an int code, a description and the failing URL. Logging in the newer callback alone would leave older devices as silent as they are now, and the app probably still supports some of them.

Logging everything in both callbacks is wrong too. The platform's default version of the newer method forwards main frame failures to the deprecated one, and the super call here triggers exactly that, so a failed page would be reported twice on a recent device. I split the work instead: the deprecated callback reports the page itself on every version, and the newer one reports only requests that are not for the main frame. That depends on the super call staying in place, so a comment on the deprecated override says so.

A server that answers with an error status is a separate case. Neither onReceivedError callback fires for a 404 or a 500, because the request itself succeeded. onReceivedHttpError covers it, again from API 23, for the page and its resources alike, so the message says which of the two it concerns. On older devices this case stays unreported, since the platform offers no equivalent callback. Both methods that depend on API 23 get a TargetApi annotation, so that lint accepts the calls on WebResourceError; they never run on older devices.

Take proId 42. At present the log gets one line tagged "gggg" with an address ending in proid=42, whatever happens next. With the new lines it starts with "loading proId=42 url=" and that address, under WebDetailFragment. If the host cannot be resolved, error code -2, today nothing more is written by this class; afterwards there is a single "page failed code=-2" entry with description and address. If the server answers 404 on API 23 or later, the entry reads "page http status=404", and for a missing image it begins with "resource" instead.

Levels follow severity: error for a page that fails to load, warning for failed resources, HTTP statuses and zero height, debug for normal start and finish. Inside the callbacks I use only the view passed in and not the webview field, because a late callback could arrive after the view has been unbound. The existing super calls stay, onPageFinished still makes none, and no callback changes what gets loaded. ShopDetail creates this fragment with the no-argument constructor and calls setScrollveiw, and neither is affected.

A test should call the client's callbacks directly and inspect the log. The case most worth pinning down is a main frame error on API 23 or later, which must give exactly one entry, beside a resource error, which must give one warning and no page failure. Heights of 0 and 1 fix the boundary between the warning and the debug line. An HTTP error for the main frame and one for a resource should differ in their first word.

@@ -6,7 +6,9 @@
  */
 package com.branolin.anew.fragment;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -15,6 +17,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -29,6 +32,7 @@
 import com.branolin.me.config.WebUrl;
 
 public class WebDetailFragment extends BaseFragment implements View.OnClickListener {
+    private static final String TAG = "WebDetailFragment";
     private String url;
     @BindView(R.id.webview)
     WebView webview;
@@ -62,7 +66,7 @@
 
         // The id is appended after proid=, so a proId of 42 makes the URL end in proid=42.
         url=WebUrl.malldeve()+WebUrl.prodrtail()+"proid="+proId;
-        Log.i("gggg",url);
+        Log.i(TAG,"loading proId="+proId+" url="+url);
         //把webview设置过去
         ((ShopDetail)getActivity()).setWebview(webview);
         webview.getSettings().setJavaScriptEnabled(true);
@@ -87,23 +91,45 @@
             @Override
             public void onPageFinished(WebView view, String url) {
 
-                if (view.getContentHeight()>0){
-
+                int height=view.getContentHeight();
+                if (height>0){
+                    Log.d(TAG,"page finished height="+height+" url="+url);
+                } else {
+                    // A height of 0 can also mean that layout has not run yet.
+                    Log.w(TAG,"page finished with no content height url="+url);
                 }
-              if (getActivity()!=null) {
-
-              }
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                Log.d(TAG,"page started url="+url);
+            }
+
+            // Reports a failure of the page itself on every API level: from API 23 on, the
+            // super call in the newer onReceivedError forwards main frame errors to this one.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG,"page failed code="+errorCode+" "+description+" url="+failingUrl);
             }
 
             @Override
+            @TargetApi(Build.VERSION_CODES.M)
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                if (!request.isForMainFrame()) {
+                    Log.w(TAG,"resource failed code="+error.getErrorCode()+" "+error.getDescription()+" url="+request.getUrl());
+                }
+            }
 
+            @Override
+            @TargetApi(Build.VERSION_CODES.M)
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                String what=request.isForMainFrame()?"page":"resource";
+                Log.w(TAG,what+" http status="+errorResponse.getStatusCode()+" url="+request.getUrl());
             }
         });
         webview.loadUrl(url);
